The stores list forgets where the user is whenever it reloads. After opening a store far down and coming back, the refreshed list can show different rows if stores were added, removed or reordered. After changing or clearing filters, the new results can open halfway down instead of at the first match. A rebuilt screen also starts with an empty list and no memory of the old place.

A reload with unchanged filters should keep the same stores in view, favouring the one just opened. Results for different filters should start at the top. The place should also survive the screen being rebuilt.

showSubscriptions gives the new data to storesAdapter through setStores and calls notifyDataSetChanged. Nothing there reads the scroll position beforehand or sets it afterwards. What the user sees after a reload is whatever LinearLayoutManager does by default with a full data change: it keeps the same adapter position at the same pixel offset. That is a position, not a store, and the difference is the whole problem.

Take a list whose stores have ids s0, s1, s2 and so on, scrolled so that s10 is the first visible row with its top 40 pixels above the edge. A reload brings two new stores at the front, so s10 now sits at index 12. Today position 10 stays at offset -40, and position 10 is now s8, so everything the user was looking at has slid down by two rows. With the new behaviour the fragment has remembered s10 and -40, finds s10 at index 12 and asks the layout manager for position 12 at offset -40. The same row stays on the same pixel.

Filters fail the other way round. From the same scroll position, suppose the user picks a category and the answer holds twenty stores. Today the list stays around position 10 of a result the user has never seen, and the best matches are above the screen. A different set of filters is a different list, so the old place means nothing there, and the right answer is position 0 at offset 0.

So I need two decisions: what identifies a place, and when a place is still valid. For the first I use the store id. It is already a String in this fragment, because onItemClick passes getId to openStoreDetail, and the comment there says adapter positions follow the presenter's order directly. I keep my own copy of the ids last shown instead of holding on to the data list, since the presenter may well reuse and refill one list, and then the old order would be gone by the time I want to read it.

For the second decision, the obvious route is to give the filter screen its own request code and jump to the top when that code comes back. I reject it. A single code serves the map, filter, search and store-detail screens, the filter singleton is shared with the filter screens, and the map could probably change filters too. Comparing the filters behind the last shown answer with the filters in force now covers every route at one point, including the clear button. It also leaves the request code alone.

The comparison needs a plain text form of the filters: empty when none are applied, otherwise the distance followed by the checked category names. I do not reuse the visible summary for this, because it leaves the distance out when location is off, and a distance change would then pass unnoticed. Filters that are applied but select nothing count as different from no filters, which at worst sends the list to the top once.

One id is too brittle as a place, because that store can vanish. I therefore remember the anchor row followed by the rows below it on screen, then any visible rows above it, nearest first. The first of these that still exists takes the anchor's offset. If none survives, as with a completely different set of stores, the list starts at the top. That also spares me from leaning on isMerchantChange, whose exact meaning belongs to the presenter.

The anchor is normally the first visible row. When the user has just opened a store and it is still on screen, that store is the better choice, since it is what the eye returns to. A list resting at the very top has no anchor at all: stores newly added at the front should then appear instead of being pushed off screen. If the detail screen returns without RESULT_OK, no reload follows from it, so the preference for the opened store is dropped and cannot influence a later, unrelated refresh.

Timing needs care. If two answers arrive before a layout pass, the rows on screen still belong to the older list, and reading them against the newer ids would give the wrong store. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. In that state I keep the place already remembered and resolve it again against the newest list. Reading must also happen before showLoading, while the rows are as the user left them.

Offsets have to match what scrollToPositionWithOffset expects, namely the distance from the padded edge to the row including its decoration and top margin. Using the row's bare top would make the list creep by the margin on every reload. An empty answer changes nothing about the place as long as the filters are the same, so a list that comes back empty and is later refilled still returns to where it was.

A rebuild of the view goes through setupRecycler, which creates a new adapter and a new layout manager. I read the place in onDestroyView and again at the start of setupRecycler, then forget the shown ids, because an empty adapter may show an empty-state row that must not be taken for a store. For a new fragment instance the place goes through onSaveInstanceState and is read in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer place. The filters are probably cleared when the header is set up again, in which case a filtered place is dropped and an unfiltered one is kept.

The bookkeeping belongs together in a small private nested class, with the fragment only telling it when something happens. Spreading five related fields over the fragment would make the rules hard to follow. SubscriptionsLandingPageActivity creates two of these fragments, tab0 and tab1, so the place must be per instance; holding it in the shared singleton would let one tab move the other. Nothing public changes, and both constructions there work as before.

One assumption still has to be checked in the layout: the RecyclerView should do its own scrolling. If it sat inside another scrolling container, all rows would be laid out at once and its own position would say nothing. The call to setHasFixedSize suggests it scrolls itself, but I would confirm that on a device.

Tests should pin down the reorder case above, with s10 ending at index 12 and offset -40, and an opened store that moves between answers. They should also cover a removed anchor whose next row takes its spot, a changed filter that leads to position 0, and an unfiltered list whose place survives a view rebuild. Two answers without a layout between them deserve their own case, because that is where a simpler version would quietly pick the wrong store.

@@ -7,6 +7,8 @@
  * answers through showSubscriptions, which fills the adapter. The filter singleton is shared with
  * the filter screens, and a RESULT_OK from any launched screen rebuilds the filter summary and
  * calls the presenter again.
+ * A ListPlace remembers which stores are on screen, so that a reload with the same filters keeps
+ * them in view, while an answer for other filters starts at the top.
  */
 package com.telvenix.loyalty.ui.fragments;
 
@@ -56,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresLandingPageFragment extends LoadingFragment implements SubscriptionsView, ItemClickListener {
@@ -103,6 +106,11 @@
      * treats a return from any of them alike.
      */
     private int requestCode = 665;
+    /**
+     * Belongs to this fragment instance and outlives its view, so the place in the list is still
+     * known when the view is built again.
+     */
+    private final ListPlace listPlace = new ListPlace();
 
     @Override
     public void showEvents(List<MEvents> data) {
@@ -121,6 +129,8 @@
 
     @Override
     public void showSubscriptions(List<MSubscriptionStore> data, boolean isMerchantChange) {
+        // Read first, while the rows of the previous answer are still laid out.
+        listPlace.remember(_recyclerView);
         showLoading();
         // A merchant change hides the small progress bar that onPageChange or onActivityResult
         // made visible.
@@ -137,6 +147,9 @@
         // The whole list is replaced and redrawn on each call.
         storesAdapter.setStores(data);
         storesAdapter.notifyDataSetChanged();
+        // The redraw alone would keep the old position, which may now hold another store.
+        listPlace.onStoresShown(data, describeFilters());
+        listPlace.restore(_recyclerView);
     }
 
     @Override
@@ -221,6 +234,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved place never replaces a newer one.
+        if (savedInstanceState != null) {
+            listPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAndLoad();
@@ -229,6 +251,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // No reload follows a cancelled result, so the opened store gets no preference later on.
+        if (resultCode != Activity.RESULT_OK) {
+            listPlace.onStoreClosed();
+        }
 
         // The parameter shadows the field, so this.requestCode (665) is compared explicitly. Any
         // other code, or a cancelled result, leaves the list untouched.
@@ -249,6 +276,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPlace.remember(_recyclerView);
+        listPlace.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next view starts with an empty list.
+        listPlace.remember(_recyclerView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -315,7 +356,9 @@
     public void onItemClick(View v, int position, boolean isLongClick, int type) {
         // position indexes presenter.getAllSubscriptions() directly, so the adapter must list
         // stores in that same order.
-        openStoreDetail(presenter.getAllSubscriptions().get(position).getId());
+        String storeId = presenter.getAllSubscriptions().get(position).getId();
+        listPlace.onStoreOpened(storeId);
+        openStoreDetail(storeId);
     }
 
     @OnClick(R.id.img_clear_filters)
@@ -355,6 +398,11 @@
     }
 
     private void setupRecycler() {
+        // The new adapter starts without stores, so the place is read before the old rows go and
+        // the ids shown so far are forgotten.
+        listPlace.remember(_recyclerView);
+        listPlace.onListRebuilt();
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Each setup builds a new adapter with the filtered empty-state title and this fragment as
         // its click listener; showSubscriptions later switches the title according to the filter
@@ -373,6 +421,29 @@
 
     }
 
+    /**
+     * Describes the filters in force, only to tell whether two answers belong to the same filters.
+     * Unlike the visible summary it holds the distance even when location is off. The result is
+     * empty when no filter is applied.
+     */
+    private String describeFilters() {
+        if (!MFilterCategorySingleton.getInstance().isApplyFilter()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(MFilterCategorySingleton.getInstance().getDistance());
+
+        for (MFilterCategory filterCategory : MFilterCategorySingleton.getInstance().getFilterCategories()) {
+            if (filterCategory.isChecked()) {
+                builder.append("\n");
+                builder.append(filterCategory.getName());
+            }
+        }
+
+        return builder.toString();
+    }
+
     // Shows the active filters (distance and checked categories) as a comma separated summary
     private void updateFilterResults() {
 
@@ -420,4 +491,142 @@
         }
 
     }
+
+    /**
+     * Remembers the user's place in the list by store id instead of by position, so that it holds
+     * when stores are added, removed or reordered between two answers.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_PLACE_IDS = "stores_place_ids";
+        private static final String STATE_PLACE_OFFSET = "stores_place_offset";
+        private static final String STATE_PLACE_FILTERS = "stores_place_filters";
+
+        /**
+         * Ids of the last answer in adapter order. They are copied, because the list handed to the
+         * adapter may be refilled by its owner.
+         */
+        private final List<String> shownIds = new ArrayList<>();
+        /**
+         * Stores that can hold the place, best one first. Empty means the top of the list.
+         */
+        private final ArrayList<String> placeIds = new ArrayList<>();
+        /**
+         * Distance in pixels from the padded top edge of the list to the row holding the place.
+         */
+        private int placeOffset;
+        /**
+         * Filters of the last answer, or null before the first one.
+         */
+        private String shownFilters;
+        private String openedId;
+
+        void onStoreOpened(String id) {
+            openedId = id;
+        }
+
+        void onStoreClosed() {
+            openedId = null;
+        }
+
+        void onListRebuilt() {
+            shownIds.clear();
+        }
+
+        /**
+         * Takes over the ids of a new answer. A place found under other filters is dropped.
+         */
+        void onStoresShown(List<MSubscriptionStore> stores, String filters) {
+            shownIds.clear();
+            if (stores != null) {
+                for (MSubscriptionStore store : stores) {
+                    shownIds.add(store.getId());
+                }
+            }
+
+            if (!filters.equals(shownFilters)) {
+                placeIds.clear();
+            }
+            shownFilters = filters;
+            openedId = null;
+        }
+
+        /**
+         * Reads the place from the rows on screen. The previous place is kept when there are no
+         * stores, or when the rows still belong to an older answer than shownIds.
+         */
+        void remember(RecyclerView recyclerView) {
+            if (shownIds.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int last = Math.min(manager.findLastVisibleItemPosition(), shownIds.size() - 1);
+            if (first == RecyclerView.NO_POSITION || first > last) {
+                return;
+            }
+
+            int opened = openedId == null ? RecyclerView.NO_POSITION : shownIds.indexOf(openedId);
+            boolean openedOnScreen = opened >= first && opened <= last;
+            int anchor = openedOnScreen ? opened : first;
+
+            placeIds.clear();
+            // A list resting at its top stays there, so that new stores at the front are seen.
+            if (!openedOnScreen && !recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+
+            // Decoration and margin are included, as scrollToPositionWithOffset expects.
+            View row = manager.findViewByPosition(anchor);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+
+            // The rows below the anchor are the first substitutes, then those above it.
+            placeIds.addAll(shownIds.subList(anchor, last + 1));
+            for (int i = anchor - 1; i >= first; i--) {
+                placeIds.add(shownIds.get(i));
+            }
+        }
+
+        /**
+         * Scrolls to the first remembered store that is still listed, or to the top if none is.
+         */
+        void restore(RecyclerView recyclerView) {
+            if (shownIds.isEmpty()) {
+                return;
+            }
+
+            int position = 0;
+            int offset = 0;
+            for (String id : placeIds) {
+                int index = shownIds.indexOf(id);
+                if (index != -1) {
+                    position = index;
+                    offset = placeOffset;
+                    break;
+                }
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+            state.putInt(STATE_PLACE_OFFSET, placeOffset);
+            state.putString(STATE_PLACE_FILTERS, shownFilters);
+        }
+
+        void readFrom(Bundle state) {
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_PLACE_IDS);
+            if (savedIds == null) {
+                return;
+            }
+            placeIds.clear();
+            placeIds.addAll(savedIds);
+            placeOffset = state.getInt(STATE_PLACE_OFFSET);
+            shownFilters = state.getString(STATE_PLACE_FILTERS);
+        }
+    }
 }
